The category list screen can only be opened by building an intent by hand and putting the category name and feed url under the exact strings "title" and "url". Every new place that wants to open a category must repeat those keys. A typo fails silently: the screen shows no title and loads from a missing url. Launching from something other than an activity also needs extra care. Callers should have one supported way to open a category with a name and a url, from any context, with the key names defined in one place.

Today onCreate reads its two inputs with extras.getString("title") and extras.getString("url"). It then passes the title to titleBar.setTitle and the url to listView.load. The keys exist only as literals inside onCreate and, going by the comment, in CategoryClickListener, which puts them by hand. Nothing ties the two sides together. A caller writing "Title" or "feedUrl" gets no compile error. getString simply returns null, the title bar is set to null and the list is asked to load a null url.

The screen is a natural target from more places than one category grid. A search result, a banner or a notification could all open a category. Each of those would copy the literals, so the better fix is to let the activity own its launch contract.

I want three things. First, public constants EXTRA_TITLE and EXTRA_URL whose values stay "title" and "url". That way intents built by CategoryClickListener keep working unchanged, and onCreate reads through the same constants. Second, a static createIntent(Context, String, String) that returns a ready intent for callers that want to add flags or use startActivityForResult. Third, a static start(Context, String, String) for the common case.

I considered only documenting the keys in the comment. That leaves the typo risk where it is. A dedicated launcher class, separate from the activity, would split the contract from the code that reads it. Keeping the constants and builders on CategoryChildActivity keeps both sides in one file.

The one real edge case is the context type. startActivity on a context that is not an Activity, such as the application or a service, requires FLAG_ACTIVITY_NEW_TASK, or the platform refuses the launch. So start checks context instanceof Activity and adds the flag only when it is missing. An activity caller keeps the normal back stack. createIntent leaves flags alone, because a caller using it has chosen to control the launch. That needs new imports for android.app.Activity and android.content.Intent.

Nothing else about onCreate changes. The constant values equal the old literals, so the same extras are read. The getExtras() null case stays as the comment describes: an intent with no extras still fails at the next line. I will reword that comment so it names the constants and createIntent as the sources of the extras. The file header comment, which says the title and url arrive as intent extras, should also mention the builders. CategoryClickListener does not need to change now. It could later switch to createIntent, but that is a separate step.

Example one: start(activity, "Puzzle", feedUrl). This builds an intent for CategoryChildActivity with title="Puzzle" and url=feedUrl and no extra flags, then starts it. onCreate shows "Puzzle" and loads feedUrl, which is exactly what a hand-built intent gives today. Example two: start(getApplicationContext(), "Racing", feedUrl). Today the caller would have to remember the NEW_TASK flag themselves; forgetting it fails the launch. With start, the flag is added because the application context is not an Activity, and the screen opens showing "Racing".

A test should check four things:
- createIntent's component is CategoryChildActivity.
- createIntent's extras hold the given values under "title" and "url", pinning the constant values against accidental renames.
- start with a non-activity context adds FLAG_ACTIVITY_NEW_TASK.
- start with an activity context does not add it.

@@ -1,12 +1,15 @@
 /*
- * Shows the apk list of one category. The title and feed url arrive as intent extras. The pageable
+ * Shows the apk list of one category. The title and feed url arrive as intent extras, built by
+ * createIntent or start, or put by hand under EXTRA_TITLE and EXTRA_URL. The pageable
  * list view loads pages from that url into a DownloadingAdapter, and row taps go to
  * ApkItemClickListener. A list refresher receiver is registered in onCreate and unregistered in
  * onDestroy, so the two calls always pair up.
  */
 package com.mivaro.gamemarket.ui.activity.category;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.mivaro.gamemarket.R;
@@ -20,6 +23,14 @@
 import java.lang.reflect.Type;
 
 public class CategoryChildActivity extends FinalFragmentActivity {
+        /**
+         * Intent extra carrying the category name shown in the title bar.
+         */
+        public static final String EXTRA_TITLE = "title";
+        /**
+         * Intent extra carrying the feed url the list pages are loaded from.
+         */
+        public static final String EXTRA_URL = "url";
         private String title;
         private String url;
         /**
@@ -35,12 +46,13 @@
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.activity_category_child);
-                // The extras must carry "title" and "url", as CategoryClickListener puts them.
+                // The extras must carry EXTRA_TITLE and EXTRA_URL, as CategoryClickListener and
+                // createIntent put them.
                 // getExtras() is null when the intent has no extras, and the next line would then
                 // fail.
                 Bundle extras = getIntent().getExtras();
-                title = extras.getString("title");
-                url = extras.getString("url");
+                title = extras.getString(EXTRA_TITLE);
+                url = extras.getString(EXTRA_URL);
                 context = this;
                 titleBar = (TitleBar) findViewById(R.id.category_name);
                 listView = (PageableListView<ApkModel>) findViewById(R.id.category_listview);
@@ -64,4 +76,27 @@
                 receiver.unregister();
                 super.onDestroy();
         }
+
+        /**
+         * Builds an intent that opens the apk list of one category. The extras use the same keys
+         * CategoryClickListener puts by hand, so both ways of launching behave alike.
+         */
+        public static Intent createIntent(Context context, String title, String url) {
+                Intent intent = new Intent(context, CategoryChildActivity.class);
+                intent.putExtra(EXTRA_TITLE, title);
+                intent.putExtra(EXTRA_URL, url);
+                return intent;
+        }
+
+        /**
+         * Opens the apk list of one category. A context that is not an activity, such as a
+         * service or the application, has no task of its own, so a new one is requested for it.
+         */
+        public static void start(Context context, String title, String url) {
+                Intent intent = createIntent(context, title, url);
+                if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+        }
 }
